The current account group editor accepts any combination of debit and credit minimum and maximum balances. A user can save a group whose debit minimum is 500 and debit maximum is 100, and nothing warns them. Such a range can never be satisfied, so the group's limits become meaningless. The editor should refuse to save a group when either minimum is greater than its matching maximum, and point the user at the offending field. The balance fields should also tell the user about this rule before they save. A side left empty should stay allowed.

The master row of this frame carries four balance columns: DB_MIN_BAL, DB_MAX_BAL, CR_MIN_BAL and CR_MAX_BAL. Each is bound to its own JdbTextField in rows 2 and 4 of the master grid. The only master validation today is in validateMaster. It requires CA_GRP_NUM and then CA_GRP_NAME, focuses the empty field and throws a ColumnRequiredException. The balances are never looked at, so whatever numbers the user types are written as they stand.

That is a real gap for this editor in particular. A group's whole purpose, apart from listing accounts, is to state a balance window for debit and a balance window for credit. A window whose lower bound lies above its upper bound cannot hold any balance. Today the editor saves it without complaint. Nothing else in the frame checks the pair either: the balance columns have no change listeners, unlike CA_UNIT_NUM and CA_TYPE in the detail set.

I want the rule enforced when the master row is saved, inside validateMaster. I will not put it in a column change listener on each balance column. The listener approach is what the file uses for the detail account number, so it is the obvious alternative, but it works badly for a pair of bounds. If a user wants to move the debit range from 100–200 to 300–400, they would naturally type the new minimum first. A per-column check would reject 300 because the old maximum is still 200, and the user would have to edit the fields in a particular order. Checking at save time looks at the finished pair, which is what the rule is about.

The check is a small private method, validateBalanceRange. It takes the row, the two column names and the minimum's text field, and validateMaster calls it once for the debit pair and once for the credit pair. Both checks come after the existing number and name checks. That order keeps today's behaviour when those are empty: an empty number is still reported first, and an empty name second. Only after both pass does the range check run. Debit is checked before credit, so when both pairs are inverted the debit one is reported and focused. I will state that order in the method's javadoc, next to the sentence that already explains number-before-name.

On failure the method calls requestFocusInWindow on the minimum field, the same way the required checks focus their field. It then throws a DataAwareException with code 1004, the message text, the minimum column from row.getColumn, and null as the component. The file already builds DataAwareException exactly like that in the account number listener, so I call nothing new. I could use ColumnRequiredException, but that class reports a missing value, which is not what is wrong here.

Empty values need a decision. The columns hold BigDecimal and may be null when the user leaves a field blank. I treat a blank side as open, so the pair is compared only when row.isNull is false for both columns. A group with a credit minimum of 0 and no credit maximum therefore still saves, as it does today. Rejecting it would be a second, stricter rule that nobody has asked for. Calling getBigDecimal on a null column would also be the wrong thing to compare.

The comparison is minBalance.compareTo(maxBalance) > 0. Equal bounds are allowed, since a window of exactly one value is odd but not contradictory. compareTo ignores scale, so a minimum of 100.00 and a maximum of 100 count as equal and pass. equals would have treated them as different, which is why I avoid it.

For the message I need text that names both fields. The labels already come from the data model through DataModel.getDefault().getLabel with keys like "CA_GRP.DB_MIN_BAL", as the layout code does for the JLabels. I combine the two labels with a pattern through MessageFormat.format, which the file already imports and uses. The frame has no sentence key for this rule. I don't want to invent a key that the data model may not contain, because getSentence would then come back with nothing useful. So the pattern is a private constant, BALANCE_RANGE_PATTERN, reading "{0} must not be greater than {1}.". The label parts stay localised through the data model.

The same text also makes a good hint on the fields themselves, which covers the second half of the request: tell the user before they save. A small helper, balanceRangeText, formats the pattern for a pair of column names. In buildLayout I set it as the tooltip of both the minimum and maximum field of each pair, right after their setColumnName calls. The exception message uses the same helper, so the tooltip and the error can never drift apart. buildLayout runs from the constructor, and it already reads labels from DataModel at that point, so the labels are available there.

Two examples show the difference. First, a master row with number "G1", name "Retail", DB_MIN_BAL 500, DB_MAX_BAL 100 and both credit balances empty. Today validateMaster sees a non-empty number and name and returns, so the row is saved with the inverted window. With the change, the debit pair is both filled and 500 compares greater than 100. Focus moves to dbMinBalField, and a DataAwareException is raised on the DB_MIN_BAL column. Its message is the DB_MIN_BAL label, then " must not be greater than ", then the DB_MAX_BAL label and a full stop. The credit pair is never reached.

Second, take number "G2", name "Wholesale", DB_MIN_BAL 100.00, DB_MAX_BAL 100, CR_MIN_BAL 0 and CR_MAX_BAL empty. Today it saves. With the change, the debit pair compares equal, so it passes. The credit pair has a null maximum, so it is skipped, and the row still saves. Existing valid data and open-ended ranges are untouched.

Nothing outside the frame changes shape. validateMaster keeps its signature and still throws ColumnRequiredException for the two required fields. The new members are private. The way another frame opens this one with showByKey, and the way the test launches it, stay as they are. The label colour comment in the layout says that only the number and name labels are coloured because those are the required fields. That stays true, since the balances remain optional. The file's header comment describes what the editor does with the balances, so I add a sentence there saying an inverted range is refused at save.

A test should pin down several cases. It should launch the frame, insert a master row with number and name filled, set DB_MIN_BAL above DB_MAX_BAL, and check that saving is refused with a DataAwareException on DB_MIN_BAL. It should do the same for the credit pair. It should check that equal values of different scale pass, and that a pair with one side empty passes. It should also check that when both the number and the range are wrong, the number is still the field reported. A tooltip check on dbMinBalField would confirm the hint text matches the error text.

@@ -6,7 +6,9 @@
  * into caTypeDataSet to feed the detail type pick list. The account number column can be filled
  * through a selection dialog or by typing. Either way its change listener ends up copying the
  * account's id, unit id and name into the row, with the shared selectedRecord field carrying the
- * picked record between the two listeners.
+ * picked record between the two listeners. A group is only saved when neither its debit nor its
+ * credit minimum balance is greater than the matching maximum; a balance left empty leaves that
+ * side of the range open.
  */
 package com.jalratro.crosslink.finance.document.client;
 
@@ -104,6 +106,12 @@
    */
   private StorageDataSet caTypeDataSet;
 
+  /**
+   * Wording of the balance range rule: {0} is the label of the minimum and {1} the label of the
+   * maximum, both read from the data model. Used for the field tooltips and for the save error.
+   */
+  private static final String BALANCE_RANGE_PATTERN = "{0} must not be greater than {1}.";
+
   private void buildLayout() throws Exception {
     StorageDataSet masterDS = masterDataSet;
 
@@ -320,6 +328,7 @@
     dbMinBalField.setColumns(10);
     dbMinBalField.setDataSet(masterDS);
     dbMinBalField.setColumnName("DB_MIN_BAL");
+    dbMinBalField.setToolTipText(balanceRangeText("DB_MIN_BAL", "DB_MAX_BAL"));
     masterPanel.add(dbMinBalField,
                     new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
                                            GridBagConstraints.CENTER,
@@ -338,6 +347,7 @@
     dbMaxBalField.setColumns(10);
     dbMaxBalField.setDataSet(masterDS);
     dbMaxBalField.setColumnName("DB_MAX_BAL");
+    dbMaxBalField.setToolTipText(balanceRangeText("DB_MIN_BAL", "DB_MAX_BAL"));
     masterPanel.add(dbMaxBalField,
                     new GridBagConstraints(5, 2, 1, 1, 1.0, 0.0,
                                            GridBagConstraints.CENTER,
@@ -356,6 +366,7 @@
     crMinBalField.setColumns(10);
     crMinBalField.setDataSet(masterDS);
     crMinBalField.setColumnName("CR_MIN_BAL");
+    crMinBalField.setToolTipText(balanceRangeText("CR_MIN_BAL", "CR_MAX_BAL"));
     masterPanel.add(crMinBalField,
                     new GridBagConstraints(2, 4, 1, 1, 1.0, 0.0,
                                            GridBagConstraints.CENTER,
@@ -374,6 +385,7 @@
     crMaxBalField.setColumns(10);
     crMaxBalField.setDataSet(masterDS);
     crMaxBalField.setColumnName("CR_MAX_BAL");
+    crMaxBalField.setToolTipText(balanceRangeText("CR_MIN_BAL", "CR_MAX_BAL"));
     masterPanel.add(crMaxBalField,
                     new GridBagConstraints(5, 4, 1, 1, 1.0, 0.0,
                                            GridBagConstraints.CENTER,
@@ -421,7 +433,8 @@
 
   /**
    * The number is checked before the name, so when both are empty only the number is reported and
-   * focused.
+   * focused. The balance ranges are checked after both, debit before credit, so when both ranges
+   * are inverted only the debit one is reported and focused.
    */
   protected void validateMaster(ReadWriteRow row, ReadRow original) throws
       Exception {
@@ -434,6 +447,41 @@
       nameField.requestFocusInWindow();
       throw new ColumnRequiredException(row.getColumn("CA_GRP_NAME"), nameField);
     }
+
+    validateBalanceRange(row, "DB_MIN_BAL", "DB_MAX_BAL", dbMinBalField);
+    validateBalanceRange(row, "CR_MIN_BAL", "CR_MAX_BAL", crMinBalField);
+  }
+
+  /**
+   * Rejects a row whose minimum balance is greater than its maximum. An empty minimum or maximum
+   * leaves that side open, so the pair is only compared when both are filled. Equal values are
+   * accepted.
+   */
+  private void validateBalanceRange(ReadWriteRow row, String minColumnName,
+                                    String maxColumnName, JdbTextField minField) throws Exception {
+    if (row.isNull(minColumnName) || row.isNull(maxColumnName)) {
+      return;
+    }
+
+    BigDecimal minBalance = row.getBigDecimal(minColumnName);
+    BigDecimal maxBalance = row.getBigDecimal(maxColumnName);
+
+    // compareTo ignores scale, so 100.00 and 100 count as equal.
+    if (minBalance.compareTo(maxBalance) > 0) {
+      minField.requestFocusInWindow();
+      throw new DataAwareException(1004, balanceRangeText(minColumnName, maxColumnName),
+                                   row.getColumn(minColumnName), null);
+    }
+  }
+
+  /**
+   * Returns the balance range rule for one pair of CA_GRP columns, worded with their data model
+   * labels. It serves both as the tooltip of the two fields and as the message of a failed check.
+   */
+  private String balanceRangeText(String minColumnName, String maxColumnName) {
+    return MessageFormat.format(BALANCE_RANGE_PATTERN,
+                                DataModel.getDefault().getLabel("CA_GRP." + minColumnName),
+                                DataModel.getDefault().getLabel("CA_GRP." + maxColumnName));
   }
 
   /**
